The feedback record list fails silently. When a request fails, nothing tells the user why the list did not change, and the pull or load-more indicator finishes as if it had worked. When the server answers without a record list, the screen treats that as a success. After a load-more this also leaves the page counter advanced, so the next load-more skips a page that never arrived. Failures and empty answers should show the user a short message, end the indicator in its failed state, and leave the counter on the last page that really loaded.

Both gestures of this screen end up in loadData, and the outcome is decided in two callbacks. onFail rolls the page counter back when it is above 1 and stops both indicators. It ignores the code and msg it receives, so the user only sees the spinner stop with no explanation. onSuccess only adds items when both data and data.data are non-null (the same null check is written twice). If either is null it falls through to finishRefreshLayout, and the comment says so openly: a null data list leaves the shown items unchanged and only stops the indicators.

That silent fall-through is the real gap, and it goes beyond cosmetics. onLoadMore increments page before it calls loadData, and only onFail rolls it back. Say pages 1 and 2 are shown, the user pulls up, page becomes 3, and the server answers with a response whose data list is null. Today nothing is appended, page stays at 3, and the indicator finishes normally. The next load-more increments to 4 and asks for pageNo 4, so page 3 is never requested again. The counter has drifted away from what is on screen, and the user was never told anything went wrong.

The indicator state is a second, smaller problem. finishRefreshLayout calls finishRefresh() and finishLoadMore() with no arguments. SmartRefreshLayout treats those as successful finishes. Its boolean overloads let the layout show that a pull or load-more failed, and that is the feedback a user expects when a page cannot be fetched.

My plan is to treat "no usable list" and "request failed" as the same outcome, handled in one place. A new private helper takes the page that was requested and a message. It rolls the counter back if that request was a load-more, shows the message in a short Toast, and finishes both indicators with success set to false. onFail passes its msg through. The null-response branch in onSuccess passes a fixed Chinese message that says no records were received. If msg is null or empty, the helper falls back to a generic "load failed, try again later" text, checked with TextUtils.isEmpty. Both texts are Chinese to match the "反馈记录" title the screen already sets.

Toast and TextUtils are both part of the Android platform, so the change needs two imports, android.text.TextUtils and android.widget.Toast, next to the existing android.content.Intent import. I use mActivity as the Toast context, as initView already does for the adapter and the layout manager. The two message texts become private static final strings beside the other fields, so the literals are not buried inside callbacks.

The second design decision concerns which page a response belongs to. Today the page == 1 test and the rollback both read the shared field when the response arrives, not the value it had when the request was built. I give loadData a final int parameter, and the gesture handlers pass the current page into it. The request then sends pageNo from that parameter. The success branch decides between addNewData and addData by that parameter, and the failure helper only rolls back when the requested page is above 1 and the counter still equals it. In the normal flow this behaves exactly like the old page-- under page > 1. The difference is that a failing load-more cannot push the counter below a refresh that has already reset it to 1. The counter also still never drops below 1, so a failed refresh keeps page at 1, as the old comment promised. That guarantee moves into the helper's doc comment.

I considered adding the rollback and the Toast inline in both callbacks. That would duplicate three steps in two places that must stay in agreement, and it is how drift like today's happens. I also considered keeping the null-list case as a success that only shows a message. But then the counter would still advance past a page that never arrived, which is the very bug I want to remove. Treating an empty answer as a failure gives the natural retry: the next load-more asks for the same page again.

finishRefreshLayout takes a boolean success and forwards it to finishRefresh(success) and finishLoadMore(success). Its doc comment keeps the explanation of why both are called, since the request still does not record which gesture started it, and adds a line on what the flag means. It is private and only used inside this class, so the signature change does not reach other code. The view binding class only holds the bound target, and the route test only maps "/settings/feedback_record" to the class. Neither is affected.

Edge cases need some thought. If the first automatic refresh fails while the adapter is empty, the empty view configured in initView still shows, because nothing touches the adapter on failure. The user now also gets a Toast explaining that loading failed rather than only seeing "no data". If a refresh fails after pages are already shown, those items stay, as they do today, and only the indicator and message change. A successful response whose list is empty but not null still counts as success. addNewData or addData receives the empty list, exactly as now, so detecting the end of the list stays out of scope.

Two concrete cases show the difference. Case one: pages 1 and 2 are loaded, the user loads more, and the server returns a response with data.data null. Today page stays 3, the list is unchanged, the indicator finishes as a success, and the next load-more asks for pageNo 4. With the change, the helper sees requestPage 3 equal to page 3 and sets page to 2. The user sees "暂未获取到反馈记录，请稍后重试", the load-more indicator ends in its failed state, and the next load-more asks for pageNo 3 again. Case two: the first refresh fails with code 500 and an empty msg. Today page stays 1 and the refresh indicator finishes silently as a success. With the change, page still stays 1 because requestPage is 1, the user sees "加载失败，请稍后重试", and the refresh ends in its failed state.

Several comments need mending. The listener comment said the counter is rolled back "on failure". It now says it is rolled back whenever the page cannot be shown. The null-list comment in onSuccess is replaced by one that says such a response counts as a failure. The page-1 replacement comment stays, with its example intact, because that behaviour does not change. The file header still holds true: both gestures go through loadData with pageSize 10, and every response still stops both indicators.

A test should pin down the counter and the indicator state in both cases above. A load-more answered with a null list must leave page at the value before the gesture and call the layout's finish methods with false. onFail on a refresh must keep page at 1. A successful load-more must still append and finish with true. It is also worth checking that an empty msg produces the fallback text rather than an empty Toast.

@@ -7,6 +7,8 @@
 package com.ixvera.dome.settings;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,9 @@
     private List<FeedbackRecordBean> mListBeanList = new ArrayList<>();
     private int page = 1;
 
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_EMPTY_RESPONSE = "暂未获取到反馈记录，请稍后重试";
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,16 +83,16 @@
         srlRefreshe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request and rolled back on failure, so a failed page is
-                // asked again on the next load-more.
+                // Incremented before the request and rolled back whenever the page cannot be
+                // shown, so a failed page is asked again on the next load-more.
                 page++;
-                loadData();
+                loadData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                loadData();
+                loadData(page);
             }
         });
 
@@ -97,49 +102,65 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The page number is fixed when the request starts, so the response is
+     * placed and rolled back according to the page that was asked for.
+     */
+    private void loadData(final int requestPage) {
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/m632/5cb97ad30ea88"))
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestPage)
                 .addParam("pageSize", 10)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<List<FeedbackRecordBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<FeedbackRecordBean>> data) {
-                        if (data != null) {
-                            // A null data list leaves the shown items unchanged and only stops the
-                            // indicators.
-                            if (data.data != null && data.data != null) {
-                                // Page 1 replaces the list so a refresh drops earlier pages; for
-                                // example, after pages 1 and 2 have loaded, a pull shows only the
-                                // new page 1.
-                                if (page == 1) {
-                                    mListAdapter.addNewData(data.data);
-                                } else {
-                                    mListAdapter.addData(data.data);
-                                }
-                            }
+                        // A response without a data list counts as a failure, so the page is
+                        // asked again instead of being skipped by the next load-more.
+                        if (data == null || data.data == null) {
+                            handleLoadFailure(requestPage, MSG_EMPTY_RESPONSE);
+                            return;
                         }
-                        finishRefreshLayout(srlRefreshe);
+                        // Page 1 replaces the list so a refresh drops earlier pages; for
+                        // example, after pages 1 and 2 have loaded, a pull shows only the
+                        // new page 1.
+                        if (requestPage == 1) {
+                            mListAdapter.addNewData(data.data);
+                        } else {
+                            mListAdapter.addData(data.data);
+                        }
+                        finishRefreshLayout(srlRefreshe, true);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // The counter never drops below 1, so a failed refresh keeps page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        finishRefreshLayout(srlRefreshe);
+                        handleLoadFailure(requestPage, msg);
                     }
                 });
     }
 
     /**
+     * Rolls the page counter back for a failed load-more, tells the user why nothing new appeared
+     * and stops both indicators in their failed state. The counter never drops below 1, so a
+     * failed refresh keeps page at 1. It is only rolled back while it still points at the page
+     * that failed, so a refresh that has already reset it is not undone.
+     */
+    private void handleLoadFailure(int requestPage, String msg) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        Toast.makeText(mActivity, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg,
+                Toast.LENGTH_SHORT).show();
+        finishRefreshLayout(srlRefreshe, false);
+    }
+
+    /**
      * Both finish methods are called because the request does not record whether a refresh or a
-     * load-more started it.
+     * load-more started it. The flag tells the layout whether the load worked, so a failed pull
+     * or load-more ends in the failed state instead of looking like a success.
      */
-    private void finishRefreshLayout(SmartRefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    private void finishRefreshLayout(SmartRefreshLayout refreshLayout, boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 }
